Listing saved wallpapers of one type always loads every matching row at once. A category with many saved pictures has to be read in full even when a screen only shows the first few, and there is no way to fetch the next batch later. Callers should be able to ask for a bounded page of results, newest first, and existing calls should keep returning everything.

Today showPhoto builds a query on DALVONIX_PHOTO that filters by Type, and also by COVER when the cover string is not empty. It ends with "order by _id desc" and walks the cursor into an ArrayList of cover strings. Nothing in the query bounds the result. Every call reads and copies every matching row, so memory and time grow with the number of saved pictures of that type. A grid or list screen that shows pictures a page at a time has to pull the whole set and slice it in Java. The database can do that slicing itself.

I want an overload of showPhoto that takes a limit and an offset. The two-argument version becomes a thin call to it with both set to 0, and a limit of 0 or less means "no limit". That keeps the existing signature and its behaviour exactly. This matters because savePhoto uses the two-argument form for its duplicate check, and a page limit there would be wrong. The app also constructs DBOperate once and probably calls showPhoto from elsewhere, so those calls must keep getting the full list. I considered a separate method with its own query text. Sharing the body keeps the Type and COVER filters, the null-on-SQLException contract and the cursor cleanup in one place, so I prefer the overload.

The paging clause goes after the ordering as " limit N offset M", so offset 0 always starts at the most recent row. The values are Java ints appended to the SQL text, which is safe and keeps the bound selection arguments unchanged. A negative offset is clamped to 0 with Math.max rather than passed to SQLite. When limit is 0 or less the offset is ignored, because SQLite only accepts OFFSET together with LIMIT, and the javadoc says so. The AWLog line already prints the final SQL, so the paging clause shows up there without extra logging. Return values keep their meaning: null still signals a query error. An empty list means no rows, which for a page now also covers an offset past the end.

Take type 3 with 50 saved rows and a null cover. Today showPhoto(3, null) returns all 50 covers, newest first. With the change, showPhoto(3, null) still returns all 50. showPhoto(3, null, 20, 20) returns the 21st through 40th newest, and showPhoto(3, null, 20, 40) returns the last 10. showPhoto(3, null, 0, 5) ignores the offset and returns all 50. With a non-empty cover the filter narrows to at most the matching rows first, and paging applies to that set.

A test should check three things. The two-argument call and a call with limit 0 return the same list. Consecutive pages with the same limit join up to the full newest-first list without gaps or overlap. A negative offset behaves like 0. It should also confirm that savePhoto's duplicate detection is unaffected when a type holds more rows than any page size a caller might use.

@@ -87,6 +87,20 @@
 	 * @return
 	 */
 	public ArrayList<String> showPhoto(int type, String cover) {
+		return showPhoto(type, cover, 0, 0);
+	}
+
+	/**
+	 * 分页查询某个Type 或cover的图片
+	 * 
+	 * @param limit
+	 *            最多返回条数，小于等于0时不限制
+	 * @param offset
+	 *            跳过的条数，仅在limit大于0时生效，负数按0处理
+	 * @return
+	 */
+	public ArrayList<String> showPhoto(int type, String cover, int limit,
+			int offset) {
 		// The cover filter is added only for a non-empty cover, so a null or "" cover returns
 		// every picture of the type.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -101,6 +115,12 @@
 		}
 		// Highest _ID first, which means the most recently inserted rows come first.
 		sb.append("order by _id desc");
+		// Paging is applied after the newest-first ordering, so offset 0 always starts at the
+		// most recent row. Without a positive limit the whole result is returned.
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+			sb.append(" offset ").append(Math.max(offset, 0));
+		}
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor cursor = null;
